The dialog puts itself back to the initial record prompt in three places: when it opens, when the user taps record again, and when a take is too short. Each place clears the file and duration and sets the label and buttons by hand, in a different order. They can drift apart. The prompt state should be defined once so every path returns to the same screen.

Three places hand-write the return to the record prompt. `show` clears `recordFile` and `recordSeconds`, hides `mTvAgain`, `mTvSubmit` and `mIvPlay`, sets `mTvRecording` to the `file_record` string and makes it visible. The `tv_again` branch of `onClick` does the same work after releasing `AudioPlayer2`, in a shuffled order. The short-take branch of `startRecording` repeats most of it after its toast but never makes `mTvRecording` visible. The comment on `tv_again` even says it returns the dialog to the state `show` sets up. Nothing enforces that, so a later change to the prompt layout (another button, a different hint) has to be made three times. The third copy already differs.

I plan a private helper, `resetToRecordPrompt`, placed right after `show`, that holds the full prompt state: both fields cleared, the three action views gone, and the label showing the hint and visible. Each caller keeps what is its own. `show` still registers the recorder listener and calls `super.show()`. `tv_again` still releases the player first. `startRecording` still stops with the save flag false and shows the `voice_not_match_tip1` toast. I considered having `tv_again` simply call `show`, but `show` returns early when the dialog is already showing. It also re-registers the recorder listener, which the `tv_again` comment explicitly says is left in place. A shared helper is the honest shape.

The one edge case is the missing visibility call in the short-take branch. Recording only starts when `recordFile` is null, which happens after `show`, after `tv_again`, or after an earlier short take, and all of these leave the label visible. So making it visible again there is probably a no-op. If some late player callback such as `onStop2` had hidden the label, the helper at worst brings it back, which is the intended prompt anyway. In `tv_again` the release still runs before the reset. Any view change a synchronous player callback makes during release is still overwritten afterwards, as it is now. Field order inside the helper does not matter because no callback reads the fields in between.

Take a 15-second recording that is saved. `recordFile` is the file and `recordSeconds` is 15, with play, again and submit visible. Tapping again today and after the refactor gives null and 0, with only the hint label visible. Stopping a take at 7 seconds gives the toast, the hint text, null and 0, and the three buttons gone, both before and after. The only difference is the now explicit visible label.

A test should open the dialog, simulate `onRecordSaved` and `onRecordProgress(15)`, tap again, and assert the fields and the four views' visibility. Then it should compare them with a freshly shown dialog. It should repeat the check for a stop below 10 seconds, so all three paths are pinned to one state.

@@ -106,6 +106,15 @@
         // The recorder listener is registered again on every show, and the previous session's file
         // and duration are cleared, so each opening starts from the initial record prompt.
         AudioRecorder.getInstance().setListener(this);
+        resetToRecordPrompt();
+        super.show();
+    }
+
+    /**
+     * Puts the dialog back to the initial record prompt: no file and no duration, with only the
+     * label visible and showing the record hint. Shared by show, re-record and a too-short stop.
+     */
+    private void resetToRecordPrompt() {
         recordFile = null;
         recordSeconds = 0;
         mTvAgain.setVisibility(View.GONE);
@@ -113,7 +122,6 @@
         mIvPlay.setVisibility(View.GONE);
         mTvRecording.setText(activity.getString(R.string.file_record));
         mTvRecording.setVisibility(View.VISIBLE);
-        super.show();
     }
 
     public void setSubmitListener(SubmitListener listener) {
@@ -256,13 +264,7 @@
                 // Returns the dialog to the same state show sets up, but keeps it open and leaves
                 // the recorder listener in place.
                 AudioPlayer2.getInstance().release();
-                mTvRecording.setText(activity.getString(R.string.file_record));
-                mTvRecording.setVisibility(View.VISIBLE);
-                mTvSubmit.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                recordFile = null;
-                recordSeconds = 0;
+                resetToRecordPrompt();
                 break;
             case R.id.tv_submit:
                 // Submitting without a recording or without a listener just closes the dialog.
@@ -339,12 +341,7 @@
         if (recordSeconds < 10) {
             AudioRecorder.getInstance().stopRecording(false);
             ToastHelper.showShortToast(activity, activity.getString(R.string.voice_not_match_tip1));
-            mTvRecording.setText(activity.getString(R.string.file_record));
-            recordFile = null;
-            mTvSubmit.setVisibility(View.GONE);
-            mTvAgain.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            recordSeconds = 0;
+            resetToRecordPrompt();
             return;
         }
         AudioRecorder.getInstance().stopRecording(true);
